The failed-call processor writes a row for every failed call that has a called number, whatever the disconnect cause. Some causes, such as normal clearing or an ordinary busy, are routine, and they fill the per-period failed-call tables with rows nobody looks at. Operators need a way to list disconnect causes for which no failed-call row is written. The list should be read from the RADIUS configuration under the key FAILED_CDR_IGNORED_CAUSES. It should take comma-separated codes in the same hexadecimal form the accounting attribute uses. When the setting is missing, behaviour must stay exactly as it is. Authentication-failure records are out of scope.

Right now `insertFailedCDR` drops a request only when it has no called number. Every other request goes through the full path. That means resolving any unknown accounts, stripping prefixes, drawing an ID from the `vbStop_Accounting_Request` sequence, possibly asking the bill generator for destination codes, and inserting into `vbFailedCDR_<period>`. The disconnect cause is only looked at near the very end, when it is parsed from hex for column 19. It plays no part in deciding whether the row should exist. So there is nothing to stop routine causes from being stored.

The same hex parse appears twice in this method, once in the PIN-to-PIN branch and once in the billed branch. Each copy starts at 0, skips a null or empty value, and swallows `NumberFormatException`. If I want to filter on the cause, I must use exactly the value that would have been stored. The simplest way to guarantee that is to parse once, early, with a shared helper. Both branches then reuse that one variable when they set column 19. This removes the two copies in `insertFailedCDR` and leaves a single definition of "the stored cause".

The filter check belongs before any real work is done. I'll put it right after the two SQL strings are built and before the `try` that takes a connection from `DBManagerFailed`. A skipped request then costs no pooled connection, no account lookups and no sequence value. Nothing is open at that point, so returning there needs no cleanup in `finally`. It mirrors the existing early return for a missing called number, including a debug log line rather than an error.

I'll declare the parsed `disconnectCause` before the `try`, so both branches can simply use it. I also have to delete their local `int disconnectCause = 0;` declarations. Java won't let a nested block redeclare a local that is already in scope, so leaving either one would not compile. Along with the two parse blocks, the comment that explains the hex reading moves into the new helper's Javadoc.

The setting is read per request through `RadiusConfiguration.getInstance().getConfigurationValue`, the same way `PIN_TO_PIN_CALL_FREE` is read just below. Configuration changes then take effect without restarting the thread. I'll keep the key as a string constant in this class rather than adding it to `RadiusConfigurationConstants`. That constant is probably a plain string key as well, so passing a string literal should behave the same way. The lookup is wrapped in a try that swallows exceptions, following the `freePintoPinCall` pattern, and a null or blank value means nothing is ignored. That keeps today's behaviour for every installation that doesn't set the key.

I thought about whether the configured codes should be decimal, since people often think of Q.850 causes that way. I'm going with hex because the cause arrives as hex in the request and is parsed with radix 16. An operator who copies the value seen in the accounting traffic then gets a match without converting it. The Javadoc says so plainly and gives an example. I also compare integers rather than strings, so "1f" in a request matches "1F" in the setting, and leading zeros don't matter. Entries are trimmed so "10, 11" works. An entry that doesn't parse is skipped rather than breaking the whole list.

Here is a worked example. A request has dialedNumberIn "8801712345678" and disconnectCause "10". Today it produces a row with disconnectCauseCode 16. With FAILED_CDR_IGNORED_CAUSES set to "10,11", the helper parses 16, the list yields 16 and 17, and the request returns before any connection is taken, so no row is written. With the setting unset, the same request still produces the row with 16, exactly as now. A request with cause "1f" and the setting "1F" resolves to 31 on both sides and is skipped.

One edge case is worth stating. An empty or unparsable cause is stored as 0 today, and it is filtered as 0 too. If someone lists "0", those requests are dropped along with genuine cause-0 calls. That follows from filtering on the stored value, and I think it is the honest behaviour. The called-number guard still runs first, so a request with no called number keeps its existing debug message.

`insertAuthFailedCDR` has its own copies of the cause parse, one of which uses `length() != 0`. I'm leaving that method alone. Authentication failures are a different concern from routine call clearing, and the task limits the filter to failed calls. The thread's run loop, `getInstance`, and the way `RadiusServerApp` and the tests start and stop the processor are all untouched. The record layout, the table naming by `MILLIS_IN_MONTH`, and the retry-on-new-table logic stay as they are.

A test should pin down four things. The helper parses "10" as 16, and null, "" and "zz" as 0. With no setting, nothing is ignored. With "10, 1F,bad", causes 16 and 31 are ignored, 17 is not, and the bad entry causes no error. In `insertFailedCDR`, an ignored cause returns without ever asking `DBManagerFailed` for a connection.

@@ -45,6 +45,11 @@
 	 * of 2,600,000,000 gives 2,600,000,000 / 2,592,000,000 = 1, so the row goes to vbFailedCDR_1.
 	 */
 	final static long MILLIS_IN_MONTH = 30L*24*60*60*1000L;
+
+	/**
+	 * Configuration key listing disconnect causes for which no failed-call row is written.
+	 */
+	final static String FAILED_CDR_IGNORED_CAUSES = "FAILED_CDR_IGNORED_CAUSES";
 
 	/**
 	 * Volatile so that a stopService call from another thread is seen by the run loop's next
@@ -132,6 +137,14 @@
 		// errors.
 		String failedUniqueCheckSql = "select cdrID from vbFailedCDR_"+extension+" where uniqueStr = ?";
 		String insertFailedSql = "insert into vbFailedCDR_"+extension+"(cdrID, orgIPAddress, nasIPAddress, terIPAddress, userName, callingStationID, orgClientAccountID, terClientAccountID, incomingCallingID, outgoingCallingID, calledStationID, accessNumber, setupTime, disconnectTime, orgDestCode, terDestCode, orgCodec, terCodec, disconnectCauseCode, uniqueStr,acctSessionID,orgPort,terPort,callType) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+		// Calls whose disconnect cause is on the configured ignore list are dropped here, before
+		// any account lookup or connection is made. The parsed cause is stored as column 19.
+		int disconnectCause = parseDisconnectCause(accReq.disconnectCause);
+		if(isIgnoredDisconnectCause(disconnectCause)){
+			logger.debug("Skipping failed call with ignored disconnect cause:"+accReq.disconnectCause);
+			return;
+		}
 
 		try{
 			// Connection comes from the failed-CDR pool and is returned to that pool in finally.
@@ -239,16 +252,6 @@
 				ps.setString( 16, null );
 				ps.setString( 17, accReq.Src_Codec );
 				ps.setString( 18, accReq.Dst_Codec );
-
-				int disconnectCause = 0;
-
-				// The cause is read as hexadecimal, so "10" is stored as 16. An empty or
-				// unparsable value stays 0.
-				if(accReq.disconnectCause != null && !accReq.disconnectCause.isEmpty()){
-					try{
-						disconnectCause = Integer.parseInt(accReq.disconnectCause,16);
-					}catch(NumberFormatException nfe){}
-				}
 				
 				ps.setInt( 19, disconnectCause );
 				ps.setString( 20, accReq.uniqueCheckingStr); 
@@ -302,14 +305,6 @@
 			ps.setString( 16, billdto.getTerDestCode() );
 			ps.setString( 17, accReq.Src_Codec );
 			ps.setString( 18, accReq.Dst_Codec );
-
-			int disconnectCause = 0;
-
-			if(accReq.disconnectCause != null && !accReq.disconnectCause.isEmpty()){
-				try{
-					disconnectCause = Integer.parseInt(accReq.disconnectCause,16);
-				}catch(NumberFormatException nfe){}
-			}
 
 			ps.setInt( 19, disconnectCause );
 			ps.setString( 20, accReq.uniqueCheckingStr); 
@@ -558,4 +553,46 @@
 		}
 
 	}
+
+	/**
+	 * Reads a disconnect cause as hexadecimal, so "10" gives 16. A null, empty or unparsable value
+	 * gives 0.
+	 */
+	static int parseDisconnectCause(String cause)
+	{
+		int disconnectCause = 0;
+
+		if(cause != null && !cause.isEmpty()){
+			try{
+				disconnectCause = Integer.parseInt(cause,16);
+			}catch(NumberFormatException nfe){}
+		}
+		return disconnectCause;
+	}
+
+	/**
+	 * Tells whether no failed-call row should be written for this cause. The setting holds
+	 * comma-separated codes in the same hexadecimal form as the accounting attribute, so "10,1F"
+	 * skips causes 16 and 31. A missing or blank setting skips nothing, and entries that do not
+	 * parse are ignored.
+	 */
+	static boolean isIgnoredDisconnectCause(int disconnectCause)
+	{
+		String ignoredCauses = null;
+		try {
+			ignoredCauses = RadiusConfiguration.getInstance().getConfigurationValue(FAILED_CDR_IGNORED_CAUSES);
+		}catch(Exception ex){}
+
+		if(ignoredCauses == null || ignoredCauses.trim().isEmpty()){
+			return false;
+		}
+		for(String ignoredCause : ignoredCauses.split(",")){
+			try{
+				if(Integer.parseInt(ignoredCause.trim(),16) == disconnectCause){
+					return true;
+				}
+			}catch(NumberFormatException nfe){}
+		}
+		return false;
+	}
 }
